The lesson's progress checks copy far more text than they need to. Each typing check turns the whole editor document into a string just to look for a short piece of it. The console check does the same for every editor component it is offered, and the log file check does it for the opened file. These conditions are evaluated repeatedly while the learner types and while the program prints, so the cost recurs and grows with the text. Make the checks cheap to repeat, with each step still completing on exactly the same text as today.

Five conditions in this lesson decide whether a step is done, and all five have the same shape: obtain the complete text as a String, then call contains with a short literal. The three typing steps read editor.document.text, the run step reads editorUi.text, and the last one reads the text of the document behind the opened log file. The answer is a single Boolean, yet the text behind it is materialised in full first.

That matters because these are conditions, not one-off actions. The training framework probably re-evaluates a stateCheck as the learner works, which during a typing step means around each keystroke. A keystroke is exactly what makes any previously built String of the document stale, so a cached copy inside the platform would not help at the moment the check runs. The component condition is worse placed still: it accepts any EditorComponentImpl, so it can be tried against several editors, among them a console that keeps growing.

The platform's Document already offers what is needed. Its immutableCharSequence is a stable view of the current characters that can be read in place, without first flattening the document into a String. All five conditions can be answered from that. I prefer it to charsSequence because a snapshot cannot change halfway through a scan, so I need no argument about which thread the condition runs on.

The remaining question is how to search it. Calling the standard contains on the snapshot would be correct, but for a receiver that is not a String it sets up a region comparison at every offset. Since the point is to make a repeated miss cheap, I want a small private helper, containsFragment, that compares one character per position and only goes further when that character matches the first one of the fragment. The detailed comparison stays with the standard startsWith that takes a start index, so I am not writing the matching part myself.

I considered two narrower schemes and reject both. Searching only the argument list of the slog.NewMultiHandler call would read fewer characters, but it would change which text completes a step, because today a match anywhere in the document counts. Restricting the run step to console editors has the same flaw: the present condition asks only for the component type and the text. Remembering the last result against a modification stamp would add state to conditions that are now stateless, and it would still need a full read after every keystroke, which is the case I care about.

Take the second typing step with a document that holds only "jsonHandler, err". Today the document is turned into a String and contains looks for "jsonHandler,\n", finds a space where the newline should be, and yields false. With the helper, the j at position 0 matches the first character, startsWith fails at that same space, the later positions are dismissed, and the result is again false. Once the document contains a tab, then "jsonHandler," and a line break, the tab is dismissed at position 0, the comparison succeeds at position 1, and both forms yield true. The difference is only that no String of the document is built.

The bounds deserve care. The last possible start is the sequence length minus the fragment length, and the loop includes it, so a fragment sitting at the very end is still found. That is relevant to the typing steps, whose first two literals end in a newline that can be the final character. When the sequence is shorter than the fragment, that value is negative, the range is empty and the answer is false without reading a character. An empty editor offered to the run step takes this path, with a last start of -42 for the 42-character warning text.

The helper reads the first character of the fragment unconditionally, so it cannot take an empty one. Every literal in the typing and run steps is non-empty, and the log message has to be non-empty for its step to mean anything, so I state the requirement in the helper's description instead of adding a branch. Comparison stays case-sensitive, as the present contains calls are.

In the log file step the null handling has to survive. When no open file carries the expected name, or the file has no document, the chain yields null today and the comparison with true gives false. I keep that chain and only swap the text for the snapshot, so the comment describing this remains accurate. The run step changes its route slightly, going from the component to its editor and that editor's document. I expect the same characters there as from editorUi.text, but this is the one place to confirm by running the step.

A test should pin down the search itself: a match at the start, in the middle and at the very end, a near miss such as the name followed by a comma and a space, a false start followed by a real match, a difference only in case, and a sequence shorter than the fragment. Beyond that, walking through the lesson once should show every step completing at the same moment as before. The course only constructs GoPulseNewMultiHandler without arguments, and nothing about that changes.

@@ -205,7 +205,9 @@
             // existing line "consoleHandler := ..." does not match because a space follows the
             // name, not a comma and newline.
             stateCheck {
-                editor.document.text.contains("consoleHandler,\n")
+                // The check is repeated while the learner types, so here and in the next steps it
+                // reads the document snapshot in place instead of copying the text to a String.
+                editor.document.immutableCharSequence.containsFragment("consoleHandler,\n")
             }
         }
 
@@ -220,7 +222,7 @@
             // The existing "jsonHandler, err" is followed by a space, so only the newly typed
             // argument line satisfies this check.
             stateCheck {
-                editor.document.text.contains("jsonHandler,\n")
+                editor.document.immutableCharSequence.containsFragment("jsonHandler,\n")
             }
         }
 
@@ -233,7 +235,7 @@
 
             // No newline is required here, so the check passes as soon as the text is typed.
             stateCheck {
-                editor.document.text.contains("createRedactingHandler(consoleHandler),")
+                editor.document.immutableCharSequence.containsFragment("createRedactingHandler(consoleHandler),")
             }
         }
 
@@ -250,7 +252,10 @@
             // components. Tracing the Warn call: "super-secret-pass" lowercased contains "secret",
             // so RedactingHandler replaces it and the text handler prints password=[REDACTED].
             triggerUI().component { editorUi: EditorComponentImpl ->
-                editorUi.text.contains("level=WARN msg=Warning password=[REDACTED]")
+                // Any editor component may be offered here, including a console that is still
+                // growing, so its document is scanned in place as well.
+                editorUi.editor.document.immutableCharSequence
+                    .containsFragment("level=WARN msg=Warning password=[REDACTED]")
             }
         }
 
@@ -273,8 +278,10 @@
             stateCheck {
                 val fem = FileEditorManager.getInstance(project)
                 val vf = fem.openFiles.firstOrNull { it.name == generatedFile }
-                val fileText = vf?.let { FileDocumentManager.getInstance().getDocument(vf)?.text }
-                fileText?.contains(expectedMessage) == true
+                val fileChars = vf?.let {
+                    FileDocumentManager.getInstance().getDocument(vf)?.immutableCharSequence
+                }
+                fileChars?.containsFragment(expectedMessage) == true
             }
         }
 
@@ -297,4 +304,24 @@
         return (focusOwner as? ExtendableTextField)?.text?.equals(word, ignoreCase = true) ?: false
     }
 
+    /**
+     * Returns true when fragment occurs anywhere in this sequence, compared case-sensitively.
+     * It is meant for document snapshots, which are read in place, so a check that runs again and
+     * again does not have to build a String of the whole text each time.
+     *
+     * A position is compared in full only if its character equals the first one of fragment, and a
+     * sequence shorter than fragment is rejected without being read. fragment must not be empty.
+     */
+    private fun CharSequence.containsFragment(fragment: String): Boolean {
+        val firstChar = fragment[0]
+        // Negative when this sequence is too short, which leaves the range below empty.
+        val lastStart = length - fragment.length
+        for (start in 0..lastStart) {
+            if (this[start] == firstChar && startsWith(fragment, start)) {
+                return true
+            }
+        }
+        return false
+    }
+
 }
